Loading an episode's published data takes longer than it needs to. The transcript is not requested until the chapters have been settled, and that can mean a failed chapters fetch followed by reading tags from the remote audio. Neither result depends on the other, yet the listener waits for both times added together, and the episode stays marked as loading throughout. The wait should be about as long as the slower of the two. The order in which chapter sources are tried, the handling of failed fetches and the combined result should stay as they are.

Today everything inside `withContext(Dispatchers.IO)` runs in sequence. The `chapters` value is fully computed first, and only then does the `transcript` expression call `PublishedTranscript.fetch`. Chapters can be slow because they have several sources: the chapters URL, then tags in a local file, then tags in the remote audio stream, where up to 8 * 1024 * 1024 bytes are allowed. `Http.open` also gets 15000 there, presumably a timeout in milliseconds. The transcript waits behind all of that without using any of it.

The delay matters because `loadingPublished.remove(episode.id)` runs only after the IO block returns, and by the header comment saving and skip computation come later still. An unreachable chapters URL therefore holds back a transcript that might arrive quickly. The only step that needs both parts is `PublishedTranscript.withSpeakers`, which receives a complete `Published` value.

I will move the chapters work into an `async` child of the `withContext` scope and leave the transcript expression where it is, on the block's own coroutine. One child is enough for two independent jobs, and wrapping the transcript too would add a second deferred value without any further overlap. The child inherits `Dispatchers.IO`, so the blocking reads stay off the main thread. Awaiting it in the `withSpeakers` call is the one point where the two jobs meet.

I considered running the chapter sources themselves in parallel, but that is the wrong place for it. The existing comment describes a preference order in which the first source with a result wins, and the remote audio read is a last resort. Starting it early would download audio data that is often not needed. Saving the chapters first and the transcript later is another option, but then a half-filled `Published` could be stored, and other code probably treats saved data as complete. A single combined result avoids that question.

For example, suppose the chapters URL answers after 4 seconds and the transcript takes 3 seconds. The present code returns from the IO block after about 7 seconds, and the new code after about 4, with the same chapters and transcript. Now suppose `chaptersUrl` is null, there is no local file, and opening the remote audio fails after 6 seconds while the transcript needs 2. Both versions give empty chapters plus the transcript, but the wait falls from about 8 seconds to about 6. If `episode.transcripts` is empty, the transcript is an empty list at once and the chapters alone decide the time, as now.

Failures need care, because the chapters now run in a child coroutine. The chapters URL fetch and the remote audio read keep their `runCatching`, so a failure there still falls through or gives an empty list. An exception from `PublishedTranscript.fetch` is not caught today and still will not be: `withContext` cancels the child, waits for it to finish and rethrows the exception. An uncaught failure while reading the local file also still reaches the caller, although the transcript request may already have gone out by then, which today it would not have.

Structured concurrency also keeps the order after the block intact. `withContext` does not return while its child is running, so the marker is still cleared only when all IO work is over, and the header's statement about that remains true. The visible cost is that two connections can be open at the same moment. Both fetches have to tolerate overlapping calls; that is probably so, but I still have to check it.

A test should make the chapters source block until the transcript request has started, which can only finish if the two overlap. It should also check that an empty chapters response still falls through to the next source, that a failing audio stream leaves the transcript in place, and that `loadingPublished` still holds the episode while either part is outstanding.

@@ -2,7 +2,8 @@
  * Gathers an episode's published chapters and transcript off the main thread, drops the transcript
  * if it does not fit the known duration, saves the result and then recomputes skips. The
  * loadingPublished marker is cleared only after the IO work returns, and refreshSkips runs last so
- * it reads the saved data.
+ * it reads the saved data. Chapters and transcript do not depend on each other, so they load side
+ * by side and the wait is that of the slower one rather than the sum of both.
  */
 package app.galrator.android.play
 
@@ -16,6 +17,7 @@
 import app.galrator.android.model.Published
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal suspend fun PlayerHub.loadPublished(episode: Episode, library: Library) {
@@ -23,26 +25,35 @@
         // Chapters come from the first source that gives a result: the chapters URL, where an
         // empty or failed fetch falls through, then ID3 tags in a local file, then the remote
         // audio stream.
-        val chapters = episode.chaptersUrl?.let {
-            runCatching { PublishedChapters.fetch(it) }.getOrNull()
-                ?.takeIf(List<Chapter>::isNotEmpty)
-        } ?: library.localFile(episode)?.let(ID3Chapters::read) ?: runCatching {
-            Http.open(15000, episode.audioUrl).let { conn ->
-                try {
-                    // Passes a cap of 8 * 1024 * 1024 = 8,388,608 bytes; any failure opening or
-                    // reading the stream gives an empty list.
-                    conn.inputStream.buffered().use { ID3Chapters.tag(it, limitBytes = 8 * 1024 * 1024) }
-                } finally {
-                    conn.disconnect()
+        // The sources are still tried one after another, but in a child coroutine, so that a slow
+        // one does not hold up the transcript below.
+        val chapters = async {
+            episode.chaptersUrl?.let {
+                runCatching { PublishedChapters.fetch(it) }.getOrNull()
+                    ?.takeIf(List<Chapter>::isNotEmpty)
+            } ?: library.localFile(episode)?.let(ID3Chapters::read) ?: runCatching {
+                Http.open(15000, episode.audioUrl).let { conn ->
+                    try {
+                        // Passes a cap of 8 * 1024 * 1024 = 8,388,608 bytes; any failure opening
+                        // or reading the stream gives an empty list.
+                        conn.inputStream.buffered().use {
+                            ID3Chapters.tag(it, limitBytes = 8 * 1024 * 1024)
+                        }
+                    } finally {
+                        conn.disconnect()
+                    }
                 }
-            }
-        }.getOrDefault(emptyList())
+            }.getOrDefault(emptyList())
+        }
         val transcript = if (episode.transcripts.isNotEmpty()) {
             PublishedTranscript.fetch(episode.transcripts) ?: emptyList()
         } else {
             emptyList()
         }
-        PublishedTranscript.withSpeakers(Published(chapters, transcript, emptyList(), emptyList()))
+        // withSpeakers takes the complete result, so this is where the two parts meet.
+        PublishedTranscript.withSpeakers(
+            Published(chapters.await(), transcript, emptyList(), emptyList())
+        )
     }
     loadingPublished.remove(episode.id)
     // Uses the player's duration only when this episode is loaded, for example 1,800,000 ms
